The friends card's exact-result row does not reliably list the friends who bet on the second market. When the first market has a single option and its row already holds the maximum number of avatars, later friends are skipped before their exact-result choice is ever checked. The row also shows friends in an arbitrary order. It should list every such friend once, up to the usual cap, in friends-list order, however full the option rows are.

Today the exact-result friends are gathered inside the option-row loop of paintFriendsCard. For every option of the first market, every friend's chosen options are scanned. Each chosen option is first tested against the current row's option, and then against exactResultMarketId. The same friend therefore goes into exactResultFriends once per option pass. A HashSet later collapses the repeats, and that set is what decides the order the avatars appear in.

The real defect comes from the row cap. When a chosen option matches the current row and innerContainer already holds LIMIT_FRIENDS avatars, the code breaks out of that friend's option loop. That also skips the exact-result check for that option and for all of the friend's later ones. In a multi-option market the friend is usually picked up on another pass, where the matching option does not stop the scan. With a single option there is no other pass. Take one option and 21 friends who all chose it, where only the 21st also has an option whose id equals exactResultMarketId, placed after the first one. The row fills at 20, the 21st friend hits the break, and the exact-result row is never shown. The second problem is ordering. If f1, f2 and f3 all qualify, the HashSet hands them back in whatever order hashing gives, while the option rows keep the friends-list order.

The simplest approach is to stop tying the collection to the option rows at all. Right after exactResultMarketId is resolved, and only when it is not 0, I walk betting_friends once. I collect a friend as soon as one of their options has that id and stop looking at that friend's options. I stop walking the list once LIMIT_FRIENDS friends are collected. A contains check keeps the old behaviour of never listing an equal entry twice. Within a single pass that should only matter if the friends list itself holds duplicates. I could just turn the break into a condition around the avatar code, but that would keep the per-pass duplication, the HashSet and the arbitrary order. Collecting in one place fixes all three.

After that, the check inside the option loop goes away, and so does the HashSet step before painting the row. The row's painting stays as it is, and so does the rule that it is added only when at least one friend matched. The row still depends on exactResultMarketId not being 0. The comments on the list declaration and on the break are corrected to match. The HashSet and Set imports are left alone.

With the new code, the single-option example lists the 21st friend in the exact-result row. The f1, f2, f3 example lists them in that order. With 25 qualifying friends, the first 20 in list order are shown. A test should pin three things: the single-option, full-row case; the order against the friends list; and the absence of an exact-result row when the event has one market.

@@ -165,7 +165,7 @@
         Market market = event.getMarkets().get(0);
         ArrayList<Market_options> options = (ArrayList<Market_options>) market.getMarketOptions();
         List<BetOptionNew> betting_friends = event.getBetting_friends();
-        // Collects friends across every option pass and is only painted after the option rows.
+        // Filled in one pass over the friends before the option rows and painted after them.
         List<BetOptionNew> exactResultFriends = new ArrayList<BetOptionNew>();
         // Stays 0 when the event has a single market; otherwise it holds the second market's id,
         // which is compared below with the ids of the friends' chosen options, and a value of 0
@@ -173,6 +173,22 @@
         Long exactResultMarketId = new Long(0);
         if (event.getMarkets().size() > 1)
             exactResultMarketId = event.getMarkets().get(1).getId();
+        // Each friend is collected at most once, in the order of the friends list, when one of
+        // their chosen options has the second market's id, up to LIMIT_FRIENDS friends. This does
+        // not depend on how full the option rows are.
+        if (exactResultMarketId != 0L) {
+            for (BetOptionNew friend : betting_friends) {
+                if (exactResultFriends.size() >= LIMIT_FRIENDS) break;
+                for (Market_options friendOption : friend.getOptions()) {
+                    if (exactResultMarketId.equals(friendOption.getId())) {
+                        if (!exactResultFriends.contains(friend)) {
+                            exactResultFriends.add(friend);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         for (int cont = 0; cont < options.size(); cont++) {
             Market_options option = options.get(cont);
 
@@ -194,8 +210,7 @@
 
                     if (option.getId().equals(friendOption.getId())) {
                         // Once the row holds LIMIT_FRIENDS avatars, this break leaves only the
-                        // current friend's option loop, which also skips the exact-result check
-                        // for that option and the friend's later ones.
+                        // current friend's option loop; exact-result friends are collected apart.
                         if (innerContainer.getChildCount() >= LIMIT_FRIENDS) break;
                         final BetOptionNew currentFriend = betting_friends.get(k);
 
@@ -219,13 +234,6 @@
 
                         innerContainer.addView(friendCell);
                     }
-                    // This check runs again on every option pass, so one friend is added once per
-                    // option of the first market. With 3 options and 10 such friends, the list
-                    // fills to 20 after two passes, and the third pass adds nothing.
-                    if (exactResultMarketId.equals(friendOption.getId())) {
-                        if (exactResultFriends.size() >= LIMIT_FRIENDS) break;
-                        exactResultFriends.add(betting_friends.get(k));
-                    }
                 }
 
             }
@@ -249,14 +257,6 @@
             tabOption.setText(R.string.exact_result);
 
             LinearLayout innerContainer = cell.findViewById(R.id.friends);
-
-            // The same BetOptionNew objects are added on each pass, so the set collapses the
-            // repeats; it also drops the order in which friends were found.
-            Set<BetOptionNew> friendsSet = new HashSet<BetOptionNew>();
-            friendsSet.addAll(exactResultFriends);
-
-            exactResultFriends.clear();
-            exactResultFriends.addAll(friendsSet);
 
             if (exactResultFriends.size() > 0) {
                 for (int i = 0; i < exactResultFriends.size(); i++) {
